Decoding a position configuration reply should take effect completely or not at all. Today a reply that ends too early fails partway through, and the object is left with some settings from the new reply and the rest from the previous one. A 16-bit time can even be left half read, with a value neither reply contained. After a failed decode, every getter should still return the values of the last complete reply, or the initial zeros and false if there was none. The failure must reach the caller as it does now, and complete replies must give the same values.

parseResponse walks through the reply from byte 2 to byte 14 and writes each value straight into a field of the command object as it goes. Those same fields are what the getters return. So the object has no moment at which the new configuration takes over from the old one: it changes a field at a time, and the getters expose whatever stage the decoding has reached.

For a complete reply this does not matter once the method has returned. It matters when the array is shorter than fifteen bytes. The indexing then throws an ArrayIndexOutOfBoundsException at the first missing byte, and everything assigned before that point stays assigned. A caller that catches the exception and keeps the object holds a mixture, and nothing in the getters tells it so.

Take an object that has decoded a full reply with mode byte 0x01 and frame time bytes 0x01, 0xF4, so getFrameTime gives 500 and getTripEnabled gives false. Now a five-byte reply arrives with 0x41, 0x02, 0x58 in positions 2 to 4. The present lines store mode 0x41, so getTripEnabled turns true, and frame time 600, and then throw on response[5]. Trip enabled and the frame time now come from the broken reply, while both time values, the trip limits and the history settings still come from the old one.

A cut one byte earlier is worse. With four bytes ending in 0x02, m_frameTime is first set to 2, then shifted to 512, and then the read of response[4] throws. getFrameTime now returns 512, which is neither the old 500 nor the 600 that the device was sending. The 16-bit values are built up inside the field itself, so an intermediate result can outlive the method. The two time values have the same weakness, because they are assembled in the same three steps.

The cause is that decoding and storing are the same act. The remedy is to separate them: decode the whole reply into something that is not yet reachable from the getters, and put it in place in a single step at the end. If decoding throws, that step never happens.

The smallest way to do that is a set of local variables followed by a block of assignments. I decide against it because the eleven decoded values would each have to appear three times, as field, as local and as final assignment, and nothing would stop a later addition from writing directly to the field again. The file would look right and the guarantee would be gone for that one value.

Checking response.length up front is another option, and it would catch the same short arrays. But it needs a minimum length that has to be kept in step with the highest index by hand, and it raises the question of what to do on failure. If I return quietly, callers that rely on the exception stop hearing about the problem; if I throw something of my own, they get a different exception. I want the failure to look exactly as it does now.

So I move the decoded values into a small private nested class, Config, with final fields and a constructor that takes the reply. parseResponse becomes one assignment, m_config = new Config( response ). Java evaluates the right-hand side completely before it stores the reference, so an exception in the constructor leaves m_config pointing at the previous Config. Because the fields are final, no other code can alter one of them afterwards, and the compiler rejects a field that the constructor forgets to set.

With the first example, the five-byte reply still throws on index 5, but the half-built Config is simply dropped. getFrameTime still gives 500 and getTripEnabled still gives false. With the four-byte reply the exception comes from index 4, as before, and getFrameTime again gives 500 instead of 512. A complete reply with 0x02, 0x58 gives 600 under both versions, and 0x85 in byte 14 still gives a reset flag of true and an interval of 5.

The order of the reads needs some care. If I reordered them, a short reply would fail on a different index and the exception message would change. The constructor therefore keeps the ascending order, and the helper for 16-bit values, readWord, reads the high byte before the low one. It returns the combined number and stores nothing on the way. A null array still fails with a NullPointerException at the first read, and bytes past index 14 are still ignored.

The state before any reply also has to survive. At present the fields have no initialisers, so a fresh object returns 0 and false everywhere, and a null m_config would turn those calls into exceptions. I initialise it with a Config decoded from an empty array of BUFFER_LENGTH bytes. That length is 18, enough for index 14, and all-zero bytes decode to zeros and false flags, which are the same defaults. It also means no getter needs a special case for an object that has not been filled yet.

Every getter now reads through m_config, and that is the whole of their change. The masks for the mode byte stay as they are: getPower keeps its test of bit 0, getMode still returns bits 1 to 3 unshifted, and the other two flags keep 0x10 and 0x40. I leave the splitting of the mode byte in the getters, because one stored byte cannot become inconsistent with itself. The names and return types of the public methods stay as they are, and the fields that move are private, so callers compile as before. The header comment does have to change, since it says that the values go into fields.

There is a limit worth stating. A caller that invokes two getters with a successful parseResponse in between can still combine values from two replies, since each getter looks at m_config at the time of its call. I also do not make the reference volatile: if the object is shared between threads, locking is probably the job of the surrounding code, and that still has to be checked there. What I promise is that a failed decode changes nothing, not that the class is safe for concurrent use.

A test should first decode a full reply with distinct values in every position and check all the getters, including the high bit of each byte so that the unsigned reading is pinned. It should then feed the same object every shorter prefix of a second reply, from zero to fourteen bytes, expect the ArrayIndexOutOfBoundsException each time, and check that all getters still return the first reply's values. The four-byte prefix deserves a named case because of the 512. Last, a fresh object should give zeros and false, both untouched and after a failed first decode, and a complete second reply should replace every value.

@@ -1,6 +1,7 @@
 /*
- * Decodes a position configuration reply into fields that the getters return. The operation mode
- * byte is also split into separate bit flags on each call. The field order matches
+ * Decodes a position configuration reply into one Config, which replaces the previous one only when
+ * every field has been read; the getters return its values. The operation mode byte is also split
+ * into separate bit flags on each call of the flag getters. The order of the reply fields matches
  * CopPosConfigWrite, one byte later: frame time is bytes 3 and 4 here but bytes 2 and 3 in the
  * write request.
  */
@@ -11,14 +12,8 @@
 public class CopPosConfigRead extends CopV1Command implements ICopPosConfig
 {
   static final int BUFFER_LENGTH = 18;
-  private int m_opMode, m_frameTime, m_time1, m_time2;
-  private int m_tripLimit;
-  private int m_tripSpeed;
-  private int m_hdopStoreLimit;
-  private int m_hdopCalcLimit;
-  private int m_maxDistLimit;
-  private boolean m_historyReset;
-  private int m_historyInterval;
+  // The last reply decoded in full. Until there is one, every number is 0 and every flag is false.
+  private Config m_config = new Config( new byte[BUFFER_LENGTH] );
 
   public CopPosConfigRead()
   {
@@ -29,61 +24,40 @@
 
   public void parseResponse( byte[] response )
   {
-    m_opMode = response[2] & 0xFF;
-    m_frameTime = response[3] & 0xFF;
-    // Frame time, time1 and time2 are each 16-bit big-endian; bytes 0x01,0xF4 give 256 + 244 =
-    // 500.
-    m_frameTime = m_frameTime << 8;
-    m_frameTime += response[4] & 0xFF;
-
-    m_time1 = response[5] & 0xFF;
-    m_time1 = m_time1 << 8;
-    m_time1 += response[6] & 0xFF;
-
-    m_time2 = response[7] & 0xFF;
-    m_time2 = m_time2 << 8;
-    m_time2 += response[8] & 0xFF;
-
-    m_tripLimit = response[9] & 0xFF;
-    m_tripSpeed = response[10] & 0xFF;
-    m_hdopStoreLimit = response[11] & 0xFF;
-    m_hdopCalcLimit = response[12] & 0xFF;
-    m_maxDistLimit = response[13] & 0xFF;
-    // Byte 14 packs two fields: the top bit is the reset flag and the low seven bits are the
-    // interval, so 0x85 gives reset true and interval 5.
-    m_historyReset = ( 0x80 & response[14] ) == 0x80;
-    m_historyInterval = response[14] & 0x7F;
+    // The whole reply is decoded before the assignment, so a reply that is too short throws here
+    // and leaves the last complete one in place.
+    m_config = new Config( response );
   }
 
 
   public int getOperationMode()
   {
-    return m_opMode;
+    return m_config.m_opMode;
   }
 
 
   public int getFrameTime()
   {
-    return m_frameTime;
+    return m_config.m_frameTime;
   }
 
 
   public int getTime1()
   {
-    return m_time1;
+    return m_config.m_time1;
   }
 
 
   public int getTime2()
   {
-    return m_time2;
+    return m_config.m_time2;
   }
 
 
   public boolean getPower()
   {
     // Bit 0 of the mode byte; the cast to byte leaves this bit unchanged.
-    return ( ( byte ) m_opMode & 1 ) != 0;
+    return ( ( byte ) m_config.m_opMode & 1 ) != 0;
   }
 
 
@@ -91,60 +65,96 @@
   {
     // Bits 1 to 3 returned unshifted, so the result is even and from 0 to 14, the same form
     // CopPosConfigWrite.setMode takes.
-    return m_opMode & 0x0E;
+    return m_config.m_opMode & 0x0E;
   }
 
 
   public boolean getSignalMode()
   {
-    return ( m_opMode & 0x10 ) != 0;
+    return ( m_config.m_opMode & 0x10 ) != 0;
   }
 
 
   public boolean getTripEnabled()
   {
-    return ( m_opMode & 0x40 ) != 0;
+    return ( m_config.m_opMode & 0x40 ) != 0;
   }
 
 
   public int getTripDistanceThreshold()
   {
-    return m_tripLimit;
+    return m_config.m_tripLimit;
   }
 
 
   public int getTripSpeedThreshold()
   {
-    return m_tripSpeed;
+    return m_config.m_tripSpeed;
   }
 
 
   public int getHdopStoreLimit()
   {
-    return m_hdopStoreLimit;
+    return m_config.m_hdopStoreLimit;
   }
 
 
   public int getHdopCalcLimit()
   {
-    return m_hdopCalcLimit;
+    return m_config.m_hdopCalcLimit;
   }
 
 
   public int getMaxDistLimit()
   {
-    return m_maxDistLimit;
+    return m_config.m_maxDistLimit;
   }
 
 
   public boolean getHistoryStorageReset()
   {
-    return m_historyReset;
+    return m_config.m_historyReset;
   }
 
 
   public int getHistoryStorageInterval()
   {
-    return m_historyInterval;
+    return m_config.m_historyInterval;
+  }
+
+
+  // The values of one reply. The bytes are read in ascending order.
+  private static final class Config
+  {
+    private final int m_opMode, m_frameTime, m_time1, m_time2;
+    private final int m_tripLimit, m_tripSpeed;
+    private final int m_hdopStoreLimit, m_hdopCalcLimit;
+    private final int m_maxDistLimit;
+    private final boolean m_historyReset;
+    private final int m_historyInterval;
+
+    Config( byte[] response )
+    {
+      m_opMode = response[2] & 0xFF;
+      m_frameTime = readWord( response, 3 );
+      m_time1 = readWord( response, 5 );
+      m_time2 = readWord( response, 7 );
+      m_tripLimit = response[9] & 0xFF;
+      m_tripSpeed = response[10] & 0xFF;
+      m_hdopStoreLimit = response[11] & 0xFF;
+      m_hdopCalcLimit = response[12] & 0xFF;
+      m_maxDistLimit = response[13] & 0xFF;
+      // Byte 14 packs two fields: the top bit is the reset flag and the low seven bits are the
+      // interval, so 0x85 gives reset true and interval 5.
+      m_historyReset = ( 0x80 & response[14] ) == 0x80;
+      m_historyInterval = response[14] & 0x7F;
+    }
+
+
+    // Reads 16 bits, big-endian; bytes 0x01,0xF4 give 256 + 244 = 500.
+    private static int readWord( byte[] response, int offset )
+    {
+      return ( ( response[offset] & 0xFF ) << 8 ) + ( response[offset + 1] & 0xFF );
+    }
   }
 }
